Simplify how HistoryPublishDetailLambda hands work to the main dispatcher. The draft branch and the status branch each repeat the same withContext call with an inline cast to a suspend block type. Because of those two casts, the unchecked-cast suppression covers the whole function, so a new and unrelated unchecked cast would go unnoticed there. The status branch also copies several properties into locals that are read only once, which hides the values passed to ShowIxteTroCoroutine. The hand-off should be written once, with the suppression limited to it. Behaviour, argument order and the public signature must stay the same.

HistoryPublishDetailLambda hands a ready-made coroutine object to the main dispatcher in two places. The draft branch passes StartActivityCoroutine(activity, intent, null) and the status branch passes ShowIxteTroCoroutine with its seven arguments. Both are cast inline so that withContext accepts them as a block. The two casts differ only in the declared result, Any? in the first and Unit in the second, and neither branch uses that result. So this is one operation written twice, and in the status branch the cast sits after a nested argument list where it is easy to miss.

The casts also explain the annotation. @Suppress("UNCHECKED_CAST") stands on the public function, so it silences that warning for the entire body. Only the two hand-offs need it. If someone later adds an unchecked cast to the handling of the status response, the compiler says nothing. I want the suppression to cover the one cast that needs it and nothing else.

I therefore add a small private suspend function, runBlockOnMain, which takes the object, casts it and calls withContext with Dispatchers.Main. Its parameter is Any, because the call sites have to cast today, so these objects are probably not declared as suspend function types. A parameter typed as a suspend block would be stricter, but it would push the cast back to both callers, and the duplication and the wide suppression would remain. Any does accept an unsuitable object at compile time, but the present casts give no more protection: a wrong object fails at the cast either way.

Inside the helper I use the Any? form of the block type, since it is the wider of the two and fits both objects. The helper returns Unit and drops the block's result. The draft branch already ignores that result and goes straight to return@historyRepository, and the onSuccess handler ends with a Unit value as before. The cast still happens before withContext is entered, and the helper suspends until the block has finished. The draft branch therefore still waits for the activity start before it returns, and an exception from the block still reaches the same caller.

The second source of noise is the set of single-use locals in the status branch. appMsgId is a copy of sendData.appMsgId used only for fetchArticleStatus, extraTitleShow and extraWordingShow are copied from rejectDetail only to be passed on, and resultInfoList only starts the filter chain. Reading these properties where they are needed shows at the ShowIxteTroCoroutine call where each value comes from. I keep selectedIndexes and remindInfoList, because each holds a computed value and has a comment explaining a rule. I also keep the repository local, which separates the lookup from the request.

Dropping those locals changes slightly when the properties are read: the two rejectDetail values are now read after the remind entries are collected instead of before. That only matters if the getters have side effects, which is improbable for response data but worth a quick check. The progress dialog is still cancelled first, and the seven arguments keep their order, including the trailing null.

Take selected messages with idx 1 and 3, and status results with idx 0, 1 and 2 whose remind lists are [a], [b] and [c]. Under the present lines selectedIndexes is [0, 2], the result with idx 1 is filtered out, and ShowIxteTroCoroutine receives [a, c]. Under the new lines the chain starts from antispamResp.articleResultInfoList directly and yields the same [a, c]. With no selected messages, selectedIndexes is empty and the remind list is empty in both versions.

A test should pin down what the hand-off could break: that both objects run on the main dispatcher, that the draft branch ends without requesting a status once its activity start completes, and that the status branch passes the remind list from the example above together with the title and wording values in their own positions. Those two values matter most, because if they share a type, swapping them would still compile. The signature of HistoryPublishDetailLambda is untouched, so callers need no change, and the helper is private to the file.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs a ready-made coroutine object on the main dispatcher and waits for it to finish. The
+// objects are not typed as suspend blocks, so the unchecked cast is kept in this one place. The
+// block's result is dropped.
 @Suppress("UNCHECKED_CAST")
+private suspend fun runBlockOnMain(block: Any) {
+    withContext(Dispatchers.Main, block as suspend CoroutineScope.() -> Any?)
+}
+
 fun HistoryPublishDetailLambda(
     msgDataList: List<IxteTroMsgData>,
     activity: Context,
@@ -42,7 +49,7 @@
             intent.putExtra("key_boolean_show_risk", true)
             // The extras carry the draft mid, the send's appMsgId and a flag that asks the publish
             // screen to show risk details.
-            withContext(Dispatchers.Main, StartActivityCoroutine(activity, intent, null) as suspend CoroutineScope.() -> Any?)
+            runBlockOnMain(StartActivityCoroutine(activity, intent, null))
             // Ending the lambda here means no progress dialog is shown and no status is fetched
             // for multi-article drafts.
             return@historyRepository
@@ -51,32 +58,27 @@
     // The dialog may be null, so it is only used through safe calls.
     val progressDialog = MpDialogUtil.showProgressDialog(activity)
     val repository = AppKernel.getRepository(ArticleBaseRepository::class.java)
-    val appMsgId = sendData.appMsgId
-    repository.fetchArticleStatus(appMsgId)
+    repository.fetchArticleStatus(sendData.appMsgId)
         .onSuccess { (rejectDetail, antispamResp) ->
             progressDialog?.cancel()
-            val extraTitleShow = rejectDetail.extraTitleShow
-            val extraWordingShow = rejectDetail.extraWordingShow
-            val resultInfoList = antispamResp.articleResultInfoList
             // Message idx is 1-based while result infos use 0-based idx, so a message with idx 1
             // matches result idx 0.
             val selectedIndexes = msgDataList.map { it.idx - 1 }
             // Remind entries of every selected article are merged into one flat list; results for
             // unselected articles are dropped.
-            val remindInfoList = resultInfoList
+            val remindInfoList = antispamResp.articleResultInfoList
                 .filter { selectedIndexes.contains(it.idx) }
                 .flatMap { it.remindInfoList }
-            withContext(
-                Dispatchers.Main,
+            runBlockOnMain(
                 ShowIxteTroCoroutine(
                     activity,
                     sendData,
                     msgDataList,
-                    extraTitleShow,
-                    extraWordingShow,
+                    rejectDetail.extraTitleShow,
+                    rejectDetail.extraWordingShow,
                     remindInfoList,
                     null
-                ) as suspend CoroutineScope.() -> Unit
+                )
             )
         }
         .onFailure {
